In the ask-question mode, the remembered AskQuestionHandler is rebuilt only when the store or the total changes. If the content is recomposed with a different progress state but the same store and total, the handler keeps the old state while the rest of the screen uses the new one. The handler should always work with the progress state currently passed in, without being rebuilt needlessly.

The handler is constructed from three things: the store, `this.total` and `this.progress`. The `changed` flag that decides whether to reuse the remembered one looks at only the first two. The comment above the condition even says that passing a different state alone does not rebuild the handler. That is the fault: an object that holds a reference to the progress state outlives the moment when that reference is current, and nothing in the condition notices.

Take a first composition with store S, total 12 and progress state A. The slot holds `w0.l_2.a`, so a handler over S, 12 and A is built and stored. Now recompose with S, 12 and a different state B. Today both checks return false, the slot is already filled, and the handler over A comes back. Whatever it does with its progress then goes to A, although the caller has moved on to B. With the state among the keys, the third check returns true and a handler over S, 12 and B replaces the old one. If the total also moved from 12 to 10, the present code would rebuild and pick up B by luck, which makes the stale case easy to overlook.

I want the comparison to be on the state object, not on its contents. `changedInstance` is already used for the store and does exactly that, so I use it for `this.progress` too. Comparing `progress.getValue()` would be wrong twice over: it would subscribe this scope to every progress update and rebuild the handler each time, and it would still miss a swap between two states that happen to hold equal values. Dropping the remember altogether would cure the staleness, but it would create a new handler on every recomposition and give `i7_2.q` a new callback each time, which the remembering here is evidently meant to avoid.

The third check has to be joined with the same non-short-circuit `|`. Each of these calls occupies a slot, so all of them must run on every pass, before `rememberedValue()` reads its own slot. With `||`, a changed store would skip the later calls and shift what follows. The payload colours stay out of the keys, because the handler is not given them. Three comments describe the keys as store and total, or say outright that progress is not one, so the class description, the notes beside the condition and the constructor's Javadoc all need to match the new behaviour.

The constructor keeps its signature, and the assessment screen passes a question count, index, remaining time and chip alpha, which is the other form, so that call is unaffected. A test should recompose with the same store and total but a second progress state and check that the callback acts on the second one. It should also check that recomposing with the same state object, after its value has changed, returns the same handler instance.

@@ -2,9 +2,9 @@
  * Composable content with two modes, each set by its own constructor. Mode 0 emits a row holding a
  * one-based question counter. While remaining seconds are positive, it also adds a q9.a chip that
  * wraps TimerLabelContent, with colours that change below 300 seconds. Mode 1 remembers an
- * AskQuestionHandler keyed on the store and the total, and passes it to i7_2.q together with an
- * ActionBarContent. The fields change meaning with the mode: source holds an index state or a
- * store, and payload holds a State read as a float or a BelteDexColors.
+ * AskQuestionHandler keyed on the store, the total and the progress state, and passes it to
+ * i7_2.q together with an ActionBarContent. The fields change meaning with the mode: source holds
+ * an index state or a store, and payload holds a State read as a float or a BelteDexColors.
  */
 package app.assessment.ui2;
 
@@ -159,14 +159,18 @@
                 }
                 Composer composerImpl3 = (Composer) composer;
                 composerImpl3.startReplaceGroup(-1706748120);
-                // The non-short-circuit | makes both changed calls run on every recomposition,
-                // keeping their slots in step; with || the second call would be skipped whenever
-                // the first returned true.
-                boolean changed = composerImpl3.changedInstance(askQuestionStore) | composerImpl3.changed(this.total);
+                // The handler is given the store, the total and the progress state, so all three
+                // are keys. The non-short-circuit | makes every changed call run on each
+                // recomposition, keeping their slots in step; with || the later calls would be
+                // skipped whenever an earlier one returned true.
+                boolean changed = composerImpl3.changedInstance(askQuestionStore)
+                        | composerImpl3.changed(this.total)
+                        | composerImpl3.changedInstance(this.progress);
                 Object rememberedValue = composerImpl3.rememberedValue();
                 // A handler is built on first composition (when the slot holds w0.l_2.a) or when
-                // the store or total changes; otherwise the remembered one is reused. progress is
-                // not a key, so passing a different state alone does not rebuild the handler.
+                // one of the keys changes; otherwise the remembered one is reused. progress is
+                // compared by identity and its value is not read here, so a new value in the same
+                // state does not rebuild the handler, while a different state does.
                 if (changed || rememberedValue == w0.l_2.a) {
                     rememberedValue = new AskQuestionHandler(askQuestionStore, this.total, this.progress);
                     composerImpl3.updateRememberedValue(rememberedValue);
@@ -180,8 +184,9 @@
     }
 
     /**
-     * Sets mode 1: source is the store, total is passed to both the handler and the remember keys,
-     * progress goes to the handler, and payload supplies the colours for ActionBarContent.
+     * Sets mode 1: source is the store, and payload supplies the colours for ActionBarContent.
+     * The store, total and progress are each passed to the handler and used as remember keys, so
+     * the handler always holds the progress state given here.
      */
     public QuestionCounterContent(AskQuestionStore askQuestionStore, int total, MutableState progress, BelteDexColors payload) {
         this.mode = 1;
